The web service client for the policy query spells out the same long service namespace each time it names the service or its port, and it repeats the port name beside every getter. The startup code that picks the WSDL address also writes the whole path twice, once for production and once for test. A correction to any of these can easily reach one copy and miss another. Please have each value stated once within the class body. Addresses, qualified names, public constructors and getters must stay exactly as they are for callers.

The class does two things of its own: it chooses a WSDL address when it loads, and it builds the qualified names that identify the service and its port. Both are written in a way that repeats facts. The no-argument constructor and both port getters each contain a complete QName construction with the same long namespace, and the port's local name appears in each getter twice, once in the WebEndpoint annotation and once in the lookup.

Those copies have to agree for the client to work. If the namespace changed and only one getter followed, the plain getter and the one taking WebServiceFeature arguments would ask for different ports, and the compiler would say nothing because all of it is string content. The existing comment about the port name having to match a port in the loaded WSDL sits in only one of the getters, although it applies equally to the other.

The address selection has the same weakness. The two branches differ in the host and in the folder, wsdl_prod against wsdl, yet each spells out the full concatenation including the file name. A reader has to compare two long lines to find that out. The surrounding variables add to the noise: addr starts as null only to be assigned in either branch, deployName is assigned and then perhaps reassigned, and baseUrl is declared one statement before it gets its only value.

I will put the namespace and the port's local name in private string constants and build two QName constants from them, one for the service and one for the port. QName is immutable, so using the same instance for every call is safe. The port's local name stays a separate string because an annotation value has to be a compile-time constant: a String initialised from a literal qualifies, while something read out of a QName does not. That lets WebEndpoint and the lookup draw on the same text.

The class-level annotation keeps its own literals. It stands outside the class body, where private constants are not properly accessible, and widening their visibility just to feed it would expose names nobody else needs. Tools that read the annotation also keep finding plain values there. The cost is one remaining copy of the namespace, so the comment on the constant says it must stay equal to targetNamespace. I prefer that honest note to pretending the duplication is gone everywhere.

For the address, I will ask for the mode once, choose host and folder from the answer, and join the path in a single expression. A helper method taking host and folder would also work, but there is just one place that needs the result, and local variables keep the choice next to the log statement and the URL construction. The order of evaluation stays the same in the respects that matter: the deploy name is read and compared before the mode is queried, and only the host for the active mode is read.

Take production mode with a deploy name of "MTRAM_PROD". Today the first if turns the name into "MTRAM", and the production branch yields PRODUCTION_HOST followed by "MTRAM/wsdl_prod/QueryAddManualByPolicyProxyService.wsdl". With the new lines, the conditional gives "MTRAM", the folder is "/wsdl_prod", and the joined string is identical. In test mode with a name such as "MTRAM_DEV", both versions give UAT_HOST followed by "MTRAM_DEV/wsdl/QueryAddManualByPolicyProxyService.wsdl".

The mapping of the deploy name does not depend on the mode, and that has to survive. In test mode a name of "MTRAM_PROD" still becomes "MTRAM" before it is joined to UAT_HOST and the wsdl folder. The comparison remains exact, so any other name passes through untouched. A null deploy name fails on the equals call today and will fail there in the same way afterwards; I am not adding a fallback, since that would change how a misconfigured deployment behaves.

Static initialisation order deserves a check, because fields and static blocks run in textual order. The new constants go at the top of the class, with the strings ahead of the QNames built from them, and the address block does not use any of them. WSDL_LOCATION is still assigned in the static block. AS400OSBService creates the client with the no-argument constructor and calls the getter without features, so both signatures remain as they are, and each getter keeps calling the matching getPort overload rather than delegating to the other.

A useful test would pin the four combinations of mode and deploy name, mapped and unmapped, against the expected address strings. That probably means controlling VSMUtil before the class loads, as the choice is made only once. A smaller test can load a local WSDL through the constructor that accepts a location and a service name, then confirm that both getters resolve the same port. Reading the WebEndpoint annotations by reflection would also show that their name still equals the port's local name.

@@ -27,6 +27,24 @@
         extends Service {
 
     /**
+     * Namespace of both the service and its port, not of the payload. Keep it equal to
+     * targetNamespace in the class annotation, which repeats it as a literal.
+     */
+    private static final String NAMESPACE = "http://xmlns.oracle.com/pcbpel/adapter/db/MTRAM_SOA_DEV/QueryAddManualByPolicy/queryAddManualByPolicy_adapter";
+
+    /**
+     * Local part of the port name, shared by PORT_NAME and the WebEndpoint annotations.
+     */
+    private static final String PORT_LOCAL_NAME = "queryAddManualByPolicy_adapter_ptt-bindingQSPort";
+
+    private static final QName SERVICE_NAME = new QName(NAMESPACE, "queryAddManualByPolicy_adapter_ptt-bindingQSService");
+
+    /**
+     * Must match a port in the loaded WSDL.
+     */
+    private static final QName PORT_NAME = new QName(NAMESPACE, PORT_LOCAL_NAME);
+
+    /**
      * Set only by the static block; the no-argument constructor reads this rather than the
      * wsdlLocation in the annotation.
      */
@@ -35,27 +53,20 @@
 
     static {
         URL url = null;
-        String addr = null;
-        String deployName = VSMUtil.DEPLOY_NAME;
+        // Maps the production deploy name to the folder used in the path.
+        String deployName = VSMUtil.DEPLOY_NAME.equals("MTRAM_PROD") ? "MTRAM" : VSMUtil.DEPLOY_NAME;
 
-        // Maps the production deploy name to the folder used in the path, so in production mode
-        // "MTRAM_PROD" gives PRODUCTION_HOST +
-        // "MTRAM/wsdl_prod/QueryAddManualByPolicyProxyService.wsdl", while test mode uses UAT_HOST
-        // and the "wsdl" folder.
-        if (deployName.equals("MTRAM_PROD")) {
-            deployName = "MTRAM";
-        }
-
-        if (VSMUtil.isProductionMode()) {
-            addr = VSMUtil.PRODUCTION_HOST + deployName + "/wsdl_prod/QueryAddManualByPolicyProxyService.wsdl";
-        } else {
-            addr = VSMUtil.UAT_HOST + deployName + "/wsdl/QueryAddManualByPolicyProxyService.wsdl";
-        }
+        // The two modes differ only in host and WSDL folder: "MTRAM_PROD" gives PRODUCTION_HOST +
+        // "MTRAM/wsdl_prod/QueryAddManualByPolicyProxyService.wsdl" in production mode, while test
+        // mode uses UAT_HOST and the "wsdl" folder.
+        boolean production = VSMUtil.isProductionMode();
+        String host = production ? VSMUtil.PRODUCTION_HOST : VSMUtil.UAT_HOST;
+        String wsdlFolder = production ? "/wsdl_prod" : "/wsdl";
+        String addr = host + deployName + wsdlFolder + "/QueryAddManualByPolicyProxyService.wsdl";
         try {
-            URL baseUrl;
             // A relative address resolves against this class's package location; an address with
             // its own scheme replaces the base.
-            baseUrl = QueryAddManualByPolicyAdapterPttBindingQSService.class.getResource(".");
+            URL baseUrl = QueryAddManualByPolicyAdapterPttBindingQSService.class.getResource(".");
             // Logs the chosen address once per class load, before it is parsed.
             logger.info("OSBAS400 : " + addr);
             url = new URL(baseUrl, addr);
@@ -74,7 +85,7 @@
     }
 
     public QueryAddManualByPolicyAdapterPttBindingQSService() {
-        super(WSDL_LOCATION, new QName("http://xmlns.oracle.com/pcbpel/adapter/db/MTRAM_SOA_DEV/QueryAddManualByPolicy/queryAddManualByPolicy_adapter", "queryAddManualByPolicy_adapter_ptt-bindingQSService"));
+        super(WSDL_LOCATION, SERVICE_NAME);
     }
 
     /**
@@ -82,11 +93,9 @@
      * @return returns
      * QueryAddManualByPolicyAdapterPtt
      */
-    @WebEndpoint(name = "queryAddManualByPolicy_adapter_ptt-bindingQSPort")
+    @WebEndpoint(name = PORT_LOCAL_NAME)
     public QueryAddManualByPolicyAdapterPtt getQueryAddManualByPolicyAdapterPttBindingQSPort() {
-        // The port name must match a port in the loaded WSDL, and it uses the service namespace,
-        // not the payload one.
-        return super.getPort(new QName("http://xmlns.oracle.com/pcbpel/adapter/db/MTRAM_SOA_DEV/QueryAddManualByPolicy/queryAddManualByPolicy_adapter", "queryAddManualByPolicy_adapter_ptt-bindingQSPort"), QueryAddManualByPolicyAdapterPtt.class);
+        return super.getPort(PORT_NAME, QueryAddManualByPolicyAdapterPtt.class);
     }
 
     /**
@@ -97,9 +106,9 @@
      * @return returns
      * QueryAddManualByPolicyAdapterPtt
      */
-    @WebEndpoint(name = "queryAddManualByPolicy_adapter_ptt-bindingQSPort")
+    @WebEndpoint(name = PORT_LOCAL_NAME)
     public QueryAddManualByPolicyAdapterPtt getQueryAddManualByPolicyAdapterPttBindingQSPort(WebServiceFeature... features) {
-        return super.getPort(new QName("http://xmlns.oracle.com/pcbpel/adapter/db/MTRAM_SOA_DEV/QueryAddManualByPolicy/queryAddManualByPolicy_adapter", "queryAddManualByPolicy_adapter_ptt-bindingQSPort"), QueryAddManualByPolicyAdapterPtt.class, features);
+        return super.getPort(PORT_NAME, QueryAddManualByPolicyAdapterPtt.class, features);
     }
 
 }
